The wire format test only sends one frame back to the client, and writes it with a single flush. That is the easiest case for the client's reader. A real server can split a frame across several TCP reads, or join the end of one frame to the start of the next. Nothing checks that the client puts frames back together correctly in those cases.

The outgoing check also never reads back the boolean field the packet carries. I want coverage for frames split and joined at awkward points, delivered in order, and the server-side check should read every field that was written.

The single test does everything inline. It stubs `Gdx.app` and `Gdx.net` with proxies and opens a loopback server socket. It lets the client connect, reads the byte 10 and the long, and builds a `TeaCipher` from the long. It then sends one packet holding a string, an int and a boolean. The test reads the size int, checks the marker byte 1 and reads `size - 1` bytes of body. It turns the body into words, decrypts them, and builds a packet from the words after the first, using `words[0]` as the length. It asserts the type, the string and the int. Then it writes the same size, marker and body straight back and waits for the listener to hand over a packet.

There are two gaps. On the server side, the boolean written with `writeBoolean2(true)` is never read back. The test would not notice if that field were dropped or mangled on the way out; it is only checked once the frame returns to the client. The bigger gap is on the reading side. The echo writes the whole frame in one go and flushes once. On loopback that almost always reaches the client as a single chunk. So the only path exercised is the one where one read holds exactly one frame.

A reader that forgets to loop on a short read, or that drops bytes left over after a frame, would still pass. A real connection gives no such alignment. A size header can arrive in two halves, and the tail of one frame can share a read with the head of the next.

To cover that, I want a second test in which the client sends two packets. The server side echoes their two frames, but writes them back in pieces whose boundaries do not match the frame boundaries. The test then checks that the listener receives both packets, whole and in order.

The second test does not need the session key at all. It echoes encrypted bodies it never opens, so it reads and discards the long after checking the byte 10. Echoing the client's own frames is also the only way the test can produce valid ciphertext, since the file only ever decrypts.

The cut points are chosen to hit the two awkward cases in one run. The concatenated echo is the first frame followed by the second. Each frame is four size bytes, one marker byte and the body, so the first frame ends at `firstEnd = 4 + 1 + firstData.length`. Cutting at 0, 2, `firstEnd + 2` and the end gives three pieces. The first piece is half of the first size int. The second is the rest of that size, the marker, the whole first body and the first two bytes of the second size. The third is everything else.

For example, suppose the first body is 16 bytes. The first frame is then 21 bytes and the pieces are bytes 0 to 2, 2 to 23, and 23 to the end. Today's single write would deliver all of that as one chunk. With the cuts, the client has to hold two bytes of a length, then finish one frame and keep two bytes of the next length, then finish the second frame.

After each piece the test flushes and sleeps 100 ms. That makes it very likely each piece arrives as its own read on the client, though TCP does not promise it. If the pieces happen to merge anyway, the test still passes without weakening any assertion. It only loses some of its pressure on the reader.

Ordering matters as well. The client encrypts the first packet before the second. Whatever state the cipher keeps, it probably expects to decrypt in that same order, and the echo keeps it. The first packet carries the string "một", and the second carries the int 123456 written with `writeInt2`. So each polled packet can be told apart by type and by content. The test asserts type 1 with its string first, then type 2 with its int. Each poll uses the same five-second timeout as the existing test, so a lost or swallowed frame fails the test instead of hanging it.

Both tests would otherwise repeat the same setup and framing code, so I pull the shared steps into private helpers. `stubGdx` installs the two proxies exactly as they are written today. `readFrame` reads the size, asserts the marker byte 1 and returns the body. `decrypt` does the word conversion and builds the packet from the words. `writeFrame` writes `data.length + 1`, the byte 1 and the body.

The existing test calls these helpers in place of its inline code. Its behaviour stays the same. The echo still writes the size it read, because that size is `data.length + 1` by construction, followed by the same marker and body. The helpers declare `throws Exception` because the calls they wrap may throw checked exceptions, and the test methods already declare that.

The comments that explain the size arithmetic and the word layout move into the helpers with the code, so they still sit next to what they describe. The file header currently says "the test" decrypts one packet and echoes it. Once there are two tests that no longer covers the file, so I reword it to describe both.

While I am in the first test, I add the missing `assertEquals(true, atServer.readBoolean())` after the int check. That makes the outgoing side read every field written to the packet, matching what the incoming side already checks. This is stricter than before, and no existing assertion is dropped or relaxed.

The second test needs one new import, `java.io.ByteArrayOutputStream`. It is used to build the concatenated echo before slicing it. Everything else it uses is already in the file or in the standard library: `Thread.sleep`, `DataOutputStream` and `OutputStream.write` with an offset and length.

I leave `@After` as it is, calling `client.close()`. Each test closes its server socket through try-with-resources, as the existing test already does.

@@ -2,8 +2,10 @@
  * Drives SocketClient against a loopback ServerSocket that the test answers itself, to check the
  * wire format in both directions. After connecting, the client sends a byte 10 and a long, which
  * the test turns into a TeaCipher session key. Each packet then travels as an int size, a byte 1
- * and TEA-encrypted words. The test decrypts one outgoing packet and reads its fields back. It
- * then echoes the same frame to the client and checks what the listener receives.
+ * and TEA-encrypted words. The first test decrypts one outgoing packet and reads its fields back,
+ * then echoes the same frame to the client and checks what the listener receives. The second
+ * echoes two frames cut at points that do not match the frame boundaries, and checks that both
+ * still reach the listener whole and in order.
  */
 package vn.me.engine.net;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.net.NetJavaSocketImpl;
 import com.badlogic.gdx.net.SocketHints;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
@@ -51,12 +54,7 @@
 
     @Test
     public void packetCrossesTheSocketEncryptedAndDecryptsBack() throws Exception {
-        Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Application.class}, (proxy, method, args) -> {
-            if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
-            return null;
-        });
-        Gdx.net = (Net) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Net.class}, (proxy, method, args) ->
-                method.getName().equals("newClientSocket") ? new NetJavaSocketImpl((Net.Protocol) args[0], (String) args[1], (Integer) args[2], (SocketHints) args[3]) : null);
+        stubGdx();
         // Port 0 picks any free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             client.setListener(listener);
@@ -73,26 +71,15 @@
             sent.writeBoolean2(true);
             client.send(sent);
 
-            int size = in.readInt();
-            assertEquals(1, in.readByte());
-            // The size includes the leading 1 byte, so the encrypted body is size - 1 bytes.
-            byte[] data = new byte[size - 1];
-            in.readFully(data);
-            // Four bytes make one int word.
-            int[] words = new int[data.length >> 2];
-            TeaCipher.bytesToInts(data, words, 0);
-            cipher.decrypt(words);
-            // The plain packet bytes start at the second word, with words[0] passed as their
-            // length.
-            Packet atServer = new Packet(TeaCipher.intsToBytes(words, 1, words[0]));
+            byte[] data = readFrame(in);
+            Packet atServer = decrypt(cipher, data);
             assertEquals(1234, atServer.type);
             assertEquals("tài khoản", atServer.readString());
             assertEquals(-7, atServer.readInt());
+            assertEquals(true, atServer.readBoolean());
 
             // the same frame sent back is decrypted by the client's reader with the same session key
-            out.writeInt(size);
-            out.writeByte(1);
-            out.write(data);
+            writeFrame(out, data);
             out.flush();
             // poll returns null after 5 seconds, and the next line then fails.
             Packet atClient = (Packet) events.poll(5, TimeUnit.SECONDS);
@@ -102,4 +89,87 @@
             assertEquals(true, atClient.readBoolean());
         }
     }
+
+    @Test
+    public void framesSplitAndJoinedOnTheWireReachTheListenerInOrder() throws Exception {
+        stubGdx();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.setListener(listener);
+            client.open("127.0.0.1", server.getLocalPort());
+            Socket socket = server.accept();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            assertEquals(10, in.readByte());
+            // The frames are echoed unopened, so the session key is not needed here.
+            in.readLong();
+
+            Packet first = new Packet(1);
+            first.writeString("một");
+            Packet second = new Packet(2);
+            second.writeInt2(123456);
+            client.send(first);
+            client.send(second);
+
+            ByteArrayOutputStream echo = new ByteArrayOutputStream();
+            DataOutputStream echoOut = new DataOutputStream(echo);
+            byte[] firstData = readFrame(in);
+            writeFrame(echoOut, firstData);
+            writeFrame(echoOut, readFrame(in));
+            byte[] bytes = echo.toByteArray();
+            // Cut inside the first size header, then two bytes into the second size header, so one
+            // piece ends a frame and begins the next.
+            int firstEnd = 4 + 1 + firstData.length;
+            int[] cuts = {0, 2, firstEnd + 2, bytes.length};
+            for (int i = 0; i + 1 < cuts.length; i++) {
+                out.write(bytes, cuts[i], cuts[i + 1] - cuts[i]);
+                out.flush();
+                // The pause makes it likely that each piece arrives as its own read at the client.
+                Thread.sleep(100);
+            }
+
+            Packet atClient = (Packet) events.poll(5, TimeUnit.SECONDS);
+            assertEquals(1, atClient.type);
+            assertEquals("một", atClient.readString());
+            atClient = (Packet) events.poll(5, TimeUnit.SECONDS);
+            assertEquals(2, atClient.type);
+            assertEquals(123456, atClient.readInt());
+        }
+    }
+
+    /** Posted runnables run at once, and client sockets are plain Java sockets. */
+    private void stubGdx() {
+        Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Application.class}, (proxy, method, args) -> {
+            if (method.getName().equals("postRunnable")) ((Runnable) args[0]).run();
+            return null;
+        });
+        Gdx.net = (Net) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Net.class}, (proxy, method, args) ->
+                method.getName().equals("newClientSocket") ? new NetJavaSocketImpl((Net.Protocol) args[0], (String) args[1], (Integer) args[2], (SocketHints) args[3]) : null);
+    }
+
+    /** Reads one frame written by the client and returns its encrypted body. */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        int size = in.readInt();
+        assertEquals(1, in.readByte());
+        // The size includes the leading 1 byte, so the encrypted body is size - 1 bytes.
+        byte[] data = new byte[size - 1];
+        in.readFully(data);
+        return data;
+    }
+
+    /** Decrypts a frame body with the session key and reads it as a packet. */
+    private static Packet decrypt(TeaCipher cipher, byte[] data) throws Exception {
+        // Four bytes make one int word.
+        int[] words = new int[data.length >> 2];
+        TeaCipher.bytesToInts(data, words, 0);
+        cipher.decrypt(words);
+        // The plain packet bytes start at the second word, with words[0] passed as their length.
+        return new Packet(TeaCipher.intsToBytes(words, 1, words[0]));
+    }
+
+    /** Writes a frame body with the same size and marker byte the client uses. */
+    private static void writeFrame(DataOutputStream out, byte[] data) throws Exception {
+        out.writeInt(data.length + 1);
+        out.writeByte(1);
+        out.write(data);
+    }
 }
